The refund progress timeline misreads where a refund stands. A step whose time text is empty or unreadable is always drawn as pending, even when a later step has already passed. The track between the last passed step and the next one changes from solid to dotted halfway. Nothing marks the step the refund has reached.

Steps without a readable time should count as done once a later step has passed. Each stretch between two rows should have one look, solid only when both ends are done. The latest passed step's state text should be bold. Steps with a readable time keep being judged by it.

Each row currently decides its whole look from one question about itself. getView calls isTimePassed(item), and that single answer picks the background of the top line, the background of the bottom line and the icon. The row never considers its neighbours, although the two lines exist only to join it to them. Both visual faults in the timeline come from that.

The first fault is the step without a time. isTimePassed parses the key as yyyy-MM-dd HH:mm and returns false when the parse gives null. An empty key is an expected input, because getView hides the time view for it. Such a step therefore gets dotted lines and the uncompleted icon for good, even if the step below it has a time that is already behind the server time. The reader sees a hole in a sequence that has in fact moved on.

The second fault is the joint between rows. The stretch between two icons consists of the upper row's bottom line and the lower row's top line. When the upper row has passed and the lower one has not, the upper half is gray_c and the lower half is flight_bg_small_dot. One stretch carries two meanings, and neither half says clearly whether the refund has travelled it.

Then there is the missing emphasis. The icon separates passed from not passed, but every passed step looks the same, so a reader has to find the boundary to know the present state. That boundary is exactly what the adapter has to work out anyway to fix the first fault, so it makes sense to show it as well.

The central value is the position of the latest passed step. I look for it from the bottom of the list upwards and stop at the first entry for which isTimePassed is true, with -1 when there is none. A step with a readable time is still judged by its own time. A step without one is reached when its position is smaller than that latest position. A trailing step without a time stays pending, which is right, since nothing after it proves that it happened.

Take four steps with a server time of 2018-03-05 12:00: the first has the key 2018-03-01 10:00, the second an empty key, the third 2018-03-02 09:30 and the fourth 2018-03-08 18:00. Under the present lines the first and third rows are solid with the progress icon, while the second and fourth are dotted with the uncompleted icon. All three stretches switch style halfway, because in each pair exactly one row has passed.

With the new rule the latest passed position is 2. The second row has no time and 1 is smaller than 2, so it is reached and gets the progress icon. The stretches between the first three rows are solid in both halves. The stretch from the third to the fourth is dotted in both halves, because the fourth step lies ahead. The third row's state text is bold and the others are normal.

For a half-finished stretch I choose dotted rather than solid. A solid line running into an uncompleted icon would suggest that the refund has got there. Requiring both ends to be reached also makes the rule symmetric: the upper row asks about itself and the next row, the lower row about itself and the previous one, and they arrive at the same answer. The only way they could differ is the server time crossing a step between the two binds, and the next bind settles that.

I considered working out the states once when the entries are set and keeping them beside the list. That saves some parsing, but it freezes the time comparison, whereas today every bind asks PubFun.getServerTime() again and a row can advance when it is redrawn. It would also add a second structure that has to stay aligned with the entries. Refund timelines are probably only a handful of steps long, so a short backwards scan per bind is the cheaper thing to maintain.

Inferring from later rows relies on the entries running from the earliest step to the latest. The layout reads as a top-to-bottom track, so that is probably how the list arrives, but it still has to be checked against whatever supplies it. I write the expectation into the file comment. I also limit the inference to steps without a readable time: if a step has a future time and yet sits above a passed one, its own time wins and it stays pending, as it does now.

The edges need a little care. The first row has no previous step and the last has no next one, so the neighbour test must be guarded before it asks about i - 1 or i + 1. Those outer lines stay INVISIBLE, which keeps their space, and a single entry still hides both. An entry that is null already fails in isTimePassed when its row is bound. It still fails, though the scan or the neighbour test can now meet it while another row is being bound.

Bold text has a recycling trap. If I only set it on the current step, a reused view would carry the weight to another row. If I derived it from the view's present typeface each time, the normal state could inherit the bold face. So the holder keeps the typeface found right after inflation, and every bind applies it with either Typeface.BOLD or Typeface.NORMAL. The icon is likewise set on both paths.

isTimePassed keeps its signature, its strict comparison and its dispatch under number 8, so a patch that replaces it also steers the new scan. Only the parsing moves into a small helper, because the reached check needs to tell a future time from no time at all, which a boolean cannot express. I do not give the new helpers patch numbers, since those are probably assigned outside this class and inventing one could collide.

A test should bind the four-step list at a fixed server time and check icons, both halves of each stretch and the text weight. It should also cover a list with nothing passed, where no text is bold, and a last step without a time, which stays pending. A step whose time equals the server time must remain pending too: as a single entry it gives a latest position of -1, the uncompleted icon, normal text and no visible lines. Rebinding a formerly bold row to another position would pin down the recycling.

@@ -2,14 +2,19 @@
  * Draws a vertical refund progress timeline from KeyValueModel entries, where the key is a time
  * text and the value is the state text. Each row has a line above and below its icon; the first
  * row hides the top line and the last hides the bottom line, so the rows join into one track.
- * isTimePassed reads the key as yyyy-MM-dd HH:mm and compares it with PubFun.getServerTime():
- * earlier steps get solid gray lines and the progress icon, all others get dotted lines and the
- * uncompleted icon. setItems copies entries into the adapter's own list. Methods defer to
- * PatchDispatcher patches under id 3268 when one is present.
+ * isTimePassed reads the key as yyyy-MM-dd HH:mm and compares it with PubFun.getServerTime(). A
+ * step with a readable time is reached when that time has passed; a step without one is reached
+ * when some later step has passed. Reached steps get the progress icon, all others the
+ * uncompleted icon. The track between two rows is solid gray only when both are reached and
+ * dotted otherwise, and the latest passed step has its state text in bold. Entries are expected
+ * to run from the earliest step to the latest. setItems copies entries into the adapter's own
+ * list. Methods that carry a patch number defer to PatchDispatcher patches under id 3268 when
+ * one is present.
  */
 package com.zt.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +127,7 @@
             viewHolder = new ProgressViewHolder();
             viewHolder.timeView = (TextView) view.findViewById(R.id.txtTime);
             viewHolder.stateView = (TextView) view.findViewById(R.id.txtState);
+            viewHolder.stateTypeface = viewHolder.stateView.getTypeface();
             viewHolder.topLine = view.findViewById(R.id.topLine);
             viewHolder.bottomLine = view.findViewById(R.id.bottomLine);
             viewHolder.progressIcon = (ImageView) view.findViewById(R.id.ivProgress);
@@ -129,19 +135,17 @@
         } else {
             viewHolder = (ProgressViewHolder) view.getTag();
         }
-        // INVISIBLE rather than GONE keeps the line's space, so the first row's layout does not
-        // shift.
-        if (i == 0) {
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-        }
-        // With a single item, both lines are hidden.
-        if (i == getCount() - 1) {
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        int latestPassed = findLatestPassedStep();
+        boolean reached = isStepReached(i, latestPassed);
+        // With a single item, there is no neighbour on either side and both lines are hidden.
+        boolean hasPrevious = i > 0;
+        boolean hasNext = i < getCount() - 1;
+        // The bottom line of one row and the top line of the next form one stretch, so both rows
+        // apply the same test to it: solid only when the steps at both ends are reached.
+        boolean topTravelled = hasPrevious && reached && isStepReached(i - 1, latestPassed);
+        boolean bottomTravelled = hasNext && reached && isStepReached(i + 1, latestPassed);
+        bindLine(viewHolder.topLine, hasPrevious, topTravelled);
+        bindLine(viewHolder.bottomLine, hasNext, bottomTravelled);
         if (item != null) {
             // An empty key hides the time view, so the row shows only the state text.
             if (StringUtil.strIsEmpty(item.getKey())) {
@@ -152,17 +156,16 @@
             viewHolder.timeView.setText(item.getKey());
             viewHolder.stateView.setText(item.getValue());
         }
-        // Styles are set in both branches, so a recycled row never keeps the look of its previous
-        // step.
-        if (isTimePassed(item)) { // 有时间而且小于当前时间
-            viewHolder.topLine.setBackgroundResource(R.color.gray_c);
-            viewHolder.bottomLine.setBackgroundResource(R.color.gray_c);
+        // Icon and text weight are set on every bind, so a recycled row never keeps the look of
+        // its previous step.
+        if (reached) {
             viewHolder.progressIcon.setImageResource(R.drawable.flight_icon_progress);
         } else {
-            viewHolder.topLine.setBackgroundResource(R.drawable.flight_bg_small_dot);
-            viewHolder.bottomLine.setBackgroundResource(R.drawable.flight_bg_small_dot);
             viewHolder.progressIcon.setImageResource(R.drawable.icon_flight_refund_progress_uncompleted);
         }
+        // The latest passed step is where the refund stands now.
+        int stateStyle = i == latestPassed ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.stateView.setTypeface(viewHolder.stateTypeface, stateStyle);
         return view;
     }
 
@@ -172,8 +175,9 @@
             return (Boolean) result;
         }
         Date serverTime = PubFun.getServerTime();
-        // When StrToDate yields null, the step counts as not passed and gets the pending style.
-        Date itemTime = DateUtil.StrToDate(item.getKey(), "yyyy-MM-dd HH:mm");
+        // Without a readable time the step has not passed by itself; isStepReached then judges it
+        // by the later steps.
+        Date itemTime = getStepTime(item);
         if (itemTime != null) {
             // A strict comparison: a step whose time equals the server time is still drawn as
             // pending.
@@ -183,11 +187,63 @@
     }
 
     /**
+     * Returns the time held in the key, or null when the key is empty or not in the expected
+     * format.
+     */
+    private Date getStepTime(KeyValueModel item) {
+        return DateUtil.StrToDate(item.getKey(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the position of the last step whose own time has passed, or -1 when there is none.
+     */
+    private int findLatestPassedStep() {
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (isTimePassed(getItemAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the refund has got as far as the given step.
+     *
+     * @param latestPassed the result of findLatestPassedStep
+     */
+    private boolean isStepReached(int position, int latestPassed) {
+        KeyValueModel item = getItemAt(position);
+        if (getStepTime(item) == null) {
+            // No time of its own: a later step that has passed proves that this one is done.
+            return position < latestPassed;
+        }
+        return isTimePassed(item);
+    }
+
+    /**
+     * Draws one half of the stretch between a row and its neighbour.
+     */
+    private void bindLine(View line, boolean hasNeighbour, boolean travelled) {
+        // INVISIBLE rather than GONE keeps the line's space, so the layout of the first and last
+        // rows does not shift.
+        line.setVisibility(hasNeighbour ? View.VISIBLE : View.INVISIBLE);
+        if (travelled) {
+            line.setBackgroundResource(R.color.gray_c);
+        } else {
+            line.setBackgroundResource(R.drawable.flight_bg_small_dot);
+        }
+    }
+
+    /**
      * Holds the child views of one row, stored in the view tag.
      */
     public class ProgressViewHolder {
         TextView timeView;
         TextView stateView;
+        /**
+         * The typeface from the layout, kept so that bold can be undone when the row is recycled.
+         */
+        Typeface stateTypeface;
         View topLine;
         View bottomLine;
         ImageView progressIcon;
